The carbohydrate question bank keeps each item's answer as a 1-based number, but the choice getters are split by column (getChoice through getChoice4). To find the correct choice's text, or to check a player's pick, every screen has to turn that number back into a column itself, and that off-by-one step is easy to get wrong. Callers need to read a choice by its answer number, get the correct choice text directly, and check a picked number or shown text against the key. All existing getters must behave exactly as they do today.

Right now the class gives out each item as separate pieces. getQuiz returns the stem and getNumber returns the boxed value from numcorect. Five column getters, getChoice through getChoice4, return one entry of the mchoice row each. The class comment and the comment on numcorect both say the answer numbers are 1-based. The getNumber comment tells callers to subtract one to get a column. The class itself never does that subtraction. Every caller that wants to show or check the right answer must redo the arithmetic and then pick one of five differently named methods for the resulting column.

That is the gap. The key and the choices sit in one class, but the class offers no way to connect them. A quiz screen that highlights the right answer after a wrong pick has to write its own switch from 1..5 to getChoice..getChoice4. The same goes for a screen that checks whether the tapped button was correct. The comments warn several times about the 1-based offset, which shows how easy it is to get this wrong.

I want four small additions, all built on the arrays the class already owns. The first is getChoiceCount(int index), which returns mchoice[index].length so callers can loop over choices without hard-coding five. The second is getChoice(int index, int number), which takes the same 1-based number getNumber returns and reads mchoice[index][number - 1]. The third is getCorrectChoice(int index), which passes numcorect[index] into that accessor. The fourth is a pair of isCorrect methods. One takes a picked number and the other takes the shown choice text.

I thought about fixing getNumber to return a 0-based column, or adding a parallel 0-based accessor. Changing getNumber would break every caller that already subtracts one, so that is ruled out. A 0-based helper would add a second numbering scheme next to the one the comments keep stressing. Keeping everything 1-based means the numbers flow straight from getNumber into getChoice(int, int) with no conversion. I also keep the existing column getters unchanged and do not reroute them through the new accessor. Their bodies stay as they are, so nothing that calls them can notice a difference.

The new getChoice is an overload of the existing single-argument getChoice. Java resolves the two by arity, so every existing getChoice(index) call still binds to the column-0 method. The new comment spells out that getChoice(index, 1) equals getChoice(index) and getChoice(index, 5) equals getChoice4(index). That is the same pairing the existing column-getter comment describes.

Error behaviour should match the rest of the class. The class comment says a bad index makes the array access throw ArrayIndexOutOfBoundsException, and I keep that for getChoice(int, int) and getCorrectChoice. A number of 0 reaches mchoice[index][-1], and a number of 6 reaches mchoice[index][5]. Both throw the same exception naturally, so I add no explicit checks. isCorrect is different. Its job is to answer yes or no, so it compares numcorect[index] == number. The Integer unboxes to int, and any number outside 1 to 5 simply gives false. A bad index still throws there, because numcorect[index] is read first.

The text overload of isCorrect compares getCorrectChoice(index).equals(choice). Calling equals on the stored string means a null choice gives false rather than throwing. The comparison is exact, so a caller that changes case for display must compare the original text. Within a single row the choice texts are distinct, so matching by text is unambiguous for any item. Rows that repeat the same five texts, like the sugar-class questions, are never compared with each other, because the index fixes the row.

Two examples. For index 0, a caller today has to call getNumber(0), subtract one and then choose getChoice2 to reach the text. After the change, getCorrectChoice(0) returns "Glucoză" directly, as the new comment records. isCorrect(0, 3) returns true and isCorrect(0, 2) returns false. For index 16, the existing comment on getChoice4 notes that numcorect[16] is 5. getCorrectChoice(16) goes through getChoice(16, 5), which reads mchoice[16][4], the same entry getChoice4(16) returns. isCorrect(16, 5) is true and isCorrect(16, 6) is false rather than an exception.

The comments need small updates. The class header should say that choices can be read by answer number and checked against the key. The numcorect comment should say the new methods read those numbers directly, so keeping every value between 1 and 5 now matters for them too. The getNumber comment stays true as written, since getNumber still returns the raw 1-based value.

A test should walk every index from 0 to getcarLength() - 1. For each one it should check four things. getCorrectChoice(i) equals getChoice(i, getNumber(i)). isCorrect(i, getNumber(i)) is true and isCorrect(i, getCorrectChoice(i)) is true. Exactly one number from 1 to getChoiceCount(i) makes isCorrect return true. It should also pin that getChoice(i, 1) through getChoice(i, 5) match the five column getters. It should check that isCorrect(0, 0) and isCorrect(0, 6) return false, that getChoice(0, 0) throws ArrayIndexOutOfBoundsException, and that isCorrect(0, (String) null) is false.

@@ -2,7 +2,9 @@
  * Holds a fixed bank of thirty multiple-choice quiz items on carbohydrates, kept in three parallel
  * arrays tied together by one shared index: the question text, five answer choices, and the
  * 1-based number of the correct choice. Each getter exposes one piece of an item and none of them
- * changes the data, so they can be called in any order and as often as needed. Every index from 0
+ * changes the data, so they can be called in any order and as often as needed. Callers can also
+ * read a choice by its answer number, fetch the text of the correct choice, and check a picked
+ * number or choice text against the key without redoing the 1-based arithmetic. Every index from 0
  * to getcarLength() minus one is valid in all three arrays, and anything outside that range makes
  * the array access throw ArrayIndexOutOfBoundsException. Editing an item means changing the same
  * position in all three arrays together.
@@ -87,7 +89,8 @@
     /**
      * Answers are 1-based positions in the matching mchoice row and must stay between 1 and 5. For
      * question 6, the value 5 selects mchoice[6][4]. For question 13, the value 5 selects the last
-     * choice, mchoice[13][4].
+     * choice, mchoice[13][4]. getCorrectChoice and both isCorrect methods read these numbers
+     * directly, so a value outside that range would make them report the wrong answer or throw.
      */
     private Integer numcorect[] = {3, 5, 1, 4, 3, 1, 5, 4, 4, 4, 1, 2, 1, 5, 3, 2, 5, 3, 4, 1,
                                    1, 4, 3, 2, 1, 3, 1, 1, 2, 3};
@@ -98,6 +101,14 @@
      */
     public int getcarLength() {
         return carqu.length;
+    }
+
+    /**
+     * Reports how many choices the item at index offers. Every row currently holds five, so this
+     * is the highest answer number that getChoice(int, int) and isCorrect accept for that item.
+     */
+    public int getChoiceCount(int index) {
+        return mchoice[index].length;
     }
 
     /**
@@ -137,10 +148,46 @@
     }
 
     /**
+     * Returns a choice by its 1-based answer number, the same numbering getNumber uses, so
+     * getChoice(index, 1) equals getChoice(index) and getChoice(index, 5) equals getChoice4(index).
+     * A number below 1 or above getChoiceCount(index) throws ArrayIndexOutOfBoundsException, just
+     * as a bad index does.
+     */
+    public String getChoice(int index, int number) {
+        return mchoice[index][number - 1];
+    }
+
+    /**
      * Returns the stored 1-based number unchanged, boxed as Integer. To turn it into a column for
      * the getters above, subtract one, so the value 4 at index 3 means mchoice[3][3].
      */
     public Integer getNumber(int index) {
         return numcorect[index];
     }
+
+    /**
+     * Returns the text of the correct choice for one item. For index 0 this is "Glucoză", since
+     * numcorect[0] is 3 and mchoice[0][2] holds that text.
+     */
+    public String getCorrectChoice(int index) {
+        return getChoice(index, numcorect[index]);
+    }
+
+    /**
+     * Tells whether a picked 1-based answer number is the correct one for the item at index. A
+     * number outside 1 to getChoiceCount(index) is never correct and gives false rather than an
+     * exception; an index outside the item range still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int number) {
+        return numcorect[index] == number;
+    }
+
+    /**
+     * Tells whether a picked choice text is the correct one for the item at index, for callers
+     * that keep the shown text rather than its position. The comparison is exact, case included,
+     * and a null text gives false.
+     */
+    public boolean isCorrect(int index, String choice) {
+        return getCorrectChoice(index).equals(choice);
+    }
 }
